The switch tables are filled by reading each ShapeEntity constant directly. If the proto classes on the runtime classpath lack one of these constants, the static initializer fails and every later switch over shapes, caps or joins breaks with a class-loading error. A missing constant should only leave its own slot unmatched, and the rest of the table should still work.

The static block reads ShapeEntity.ShapeType.KEEP, ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE and the other constants by direct field access, then stores a fixed code at each one's ordinal. Each such access is resolved when the class is initialised. If the ShapeEntity on the classpath at run time was built from a proto that lacks one of these values, for example an older one without KEEP, the field access throws NoSuchFieldError. Nothing catches it, so initialisation of the class fails with that NoSuchFieldError. After that the class stays unusable, and every switch that touches any of the three tables throws NoClassDefFoundError, including switches over LineJoin that have nothing to do with the missing shape type.

The header comment already says the intended meaning of a gap: an ordinal with no assignment stays 0 and matches no case. So the natural fix is to make a missing constant produce exactly that gap. I wrap each single assignment in its own try that catches NoSuchFieldError and ignores it. Wrapping a whole table's fill in one try would be wrong, because one missing constant would then silently skip every assignment after it in that table. Resolving constants by name through Enum.valueOf would also work, but it gives up the compile-time check that each name exists. I keep each try on one line so the block still reads as a plain table.

The allocations of the LineCap and LineJoin arrays stay outside any try. Those fields are final and must be assigned on every path, and values() cannot hit a missing field. Index bounds are not a concern because each array is sized to the runtime values().length, and a constant that resolves has an ordinal inside that range. I also update the header comment and the inline comment so they say that absent constants are skipped.

Take a runtime ShapeType that has only SHAPE, RECT and ELLIPSE. Today, loading the class throws NoSuchFieldError, and no switch works after that. With the try on each line, the ShapeType table has three entries holding 1, 2 and 3. The KEEP assignment is skipped and the LineCap and LineJoin tables fill normally. When every constant is present, as in a normal build, the three tables hold exactly the same values as before. A test should pin both cases: a full enum gives the same codes as today, and initialisation survives when one constant is missing.

@@ -3,7 +3,9 @@
  * join into a small fixed case number, so a switch can branch on stable values however the enum
  * constants are ordered. Each table is sized to its enum's value count and filled once in the
  * static block. Codes start at 1, and an ordinal that gets no assignment stays 0, which matches no
- * case.
+ * case. A constant that the ShapeEntity classes present at run time do not declare is skipped
+ * instead of failing class initialisation, so that one missing value cannot make every switch
+ * over these tables unusable; the other entries are still filled.
  */
 package evromex;
 
@@ -18,19 +20,21 @@
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
 
     static {
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
+        // Each assignment is guarded on its own: a constant missing at run time leaves only its
+        // own slot at 0 and does not stop the remaining entries from being filled.
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
         // The LineCap and LineJoin tables are allocated inside the static block just before they
-        // are filled, and each gets codes 1 to 3 in the order assigned below.
+        // are filled, outside any guard, and each gets codes 1 to 3 in the order assigned below.
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
     }
 }
